The Views folder for a PostgreSQL connection never lists system views, so someone who wants to browse pg_tables or the information_schema views in the tree has no way to do so. Please add an opt-in: when the Java system property postgres.views.showSystem is true, the folder also lists system views, on servers from 7.3 on and on older ones alike. The user's own views should still come first, as system views easily outnumber them. Without the property, the folder must list exactly what it lists today, in the same order.

The content of the Views folder is decided by the text that getQuery returns, and that text has two forms. When isPostgresVersion answers true for 7.3, the query reads pg_catalog.PG_VIEWS and drops every row whose schemaname is pg_catalog or information_schema. Otherwise it reads PG_VIEWS without a schema and drops every viewname that matches LIKE 'pg_%'. Both exclusions are fixed in the SQL string, and nothing a user can set reaches them.

That is a sensible default, because most people open the folder to find their own views. It is a poor fit for someone administering the server, for whom pg_tables or information_schema.columns is exactly the view to look at. Since the rows are removed on the server, nothing later in the program can bring them back, so the option has to act in getQuery.

I want the switch to be a Java system property that defaults to off. Another constructor argument would be the obvious alternative, but the database node builds this folder with a session, a connection and a database name, and an extra argument would do nothing until that caller also had a value to pass. A property works with the existing call as it stands. Boolean.getBoolean gives the semantics I want: a missing property, an empty one or any text other than "true" in some mix of case counts as off.

I read the property inside getQuery rather than storing it when the node is built. The folder then follows the value in force when the query is requested, and there is no question of whether a field is set before something asks for the query. The cost is one property lookup per query, which is nothing next to the round trip to the server. The property only selects between fixed strings, and its value never becomes part of the SQL.

Simply removing the where clause is not enough. Ordering by schemaname and viewname alone would put information_schema and pg_catalog ahead of a schema called public, and a handful of user views would sit beneath a long run of system ones. So the extended queries sort first on a case expression that gives 1 to a system view and 0 to any other, and then on the same columns as today. A small helper builds that expression, since both server generations need it with different conditions.

Take a 7.3 or later server with public.orders_v, pg_catalog.pg_tables and information_schema.columns. The present query returns only orders_v. With the property set to true, the new query returns orders_v first with sort value 0, then information_schema.columns and pg_catalog.pg_tables, both with 1. With the property missing, or set to something like "yes", the present string is returned unchanged and the answer is orders_v alone.

The older form has a quirk worth thinking through. In LIKE the underscore matches any single character, so a user's view called pgreport is hidden today along with pg_tables. I leave that default alone, because the folder must list what it lists now when nobody opts in. With the option on there is no where clause, so pgreport appears. It sorts in the last group because I reuse the same pattern for the order; that way the group at the end is precisely what the default hides. A view named just pg does not match the pattern, is listed today, and stays in the first group.

The column lists have to stay exactly as they are. The existing comment says that mapRow takes column 1 as the schema, and on older servers that column is really viewowner. Both extended queries therefore select the same three columns in the same order as their default counterparts, so whatever consumes the rows should need no change. The sort expression appears only in the order by clause and adds no column to the result.

Two things outside these lines still have to be checked. The connection profile probably has its own filter on views, and I expect it to go on applying to the extra rows, which seems right to me. System views will probably also get the same popup actions as ordinary views, including ones the server will refuse for them. I accept that for something a user has to switch on, and I would not build a separate kind of node for it. The folder's NAME, which the database node uses to decide whether the folder is wanted at all, is untouched.

A test should pin getQuery down in four cases: each server generation with the property off and on. With it off, both strings should be compared in full with today's text, since that is the promise to everyone who does not opt in. With it on, the test should check that there is no where clause, that the three columns keep their order, and that the case expression precedes the other sort columns. One more case with the value "TRUE" and one with "yes" would fix how the property is read, and the test has to restore the property afterwards.

@@ -21,12 +21,20 @@
 
 /**
  * Generic node that represents the Views folder.
+ * System views are left out of the folder unless the system property
+ * named by {@link #SHOW_SYSTEM_PROPERTY} is set to true.
  *
  */
 public final class PGViewsNode extends SchemaFolderList {
 
     /** Node name constant */
     public static final String NAME = SchemaStrings.views;
+
+    /**
+     * System property that adds the system views to the folder. Only the
+     * value "true", in upper or lower case, turns it on.
+     */
+    public static final String SHOW_SYSTEM_PROPERTY = "postgres.views.showSystem";
 
     /** Database name */
     private String _database;
@@ -51,17 +59,51 @@
     }
 
     /**
-     * Return view query for Postgres.
+     * Tells whether the folder lists the system views too. The property is
+     * read on every call, so a query always follows its current value.
+     * @return true if system views are wanted
+     */
+    private static boolean isShowSystemViews() {
+        return Boolean.getBoolean(SHOW_SYSTEM_PROPERTY);
+    }
+
+    /**
+     * Builds a sort expression that puts system views after all others.
+     * @param systemCondition SQL condition that is true for a system view
+     * @return the expression for the order by clause
+     */
+    private static String systemViewsLast(final String systemCondition) {
+        return "case when " + systemCondition + " then 1 else 0 end";
+    }
+
+    /**
+     * Return view query for Postgres. System views are part of the result only
+     * if {@link #SHOW_SYSTEM_PROPERTY} is set to true; they then follow
+     * the other views.
      * @return query text
      */
     @Override
     public String getQuery() {
         if (connProps.isPostgresVersion(
                 4, ConnectionProfile.VERSION_7_3)) {
+            if (isShowSystemViews()) {
+                // All schemas are listed, with the two system schemas at the end. The columns
+                // are the same as in the default query below.
+                return "SELECT schemaname, viewname, viewowner FROM pg_catalog.PG_VIEWS order by "
+                        + systemViewsLast("schemaname in ('pg_catalog', 'information_schema')")
+                        + ", schemaname, viewname";
+            }
             // Views in the system schemas pg_catalog and information_schema are left out. Rows are
             // ordered by schema, then view name.
             return "SELECT schemaname, viewname, viewowner FROM pg_catalog.PG_VIEWS where schemaname != 'pg_catalog' and schemaname != 'information_schema' order by schemaname, viewname";
         } else {
+            if (isShowSystemViews()) {
+                // All views are listed. Those that the default query below leaves out
+                // come at the end, picked by the same name pattern.
+                return "SELECT viewowner, viewname, viewowner FROM PG_VIEWS order by "
+                        + systemViewsLast("viewname LIKE 'pg_%'")
+                        + ", viewname";
+            }
             // This form has no schema column; column 1 is viewowner, and mapRow reads it as
             // the schema. In LIKE, _ matches any single character, so any name of three or more
             // characters starting with "pg" is excluded.
